Rework how the insurance list fragment handles its launch arguments and chooses the next screen. Today the same argument and extra keys are typed out by hand in several methods, where a misspelling would compile and quietly lose a value. The choice between specialities search, results list and results map is spread over several methods, and the results route builds an intent it may throw away. We want each key spelled once, arguments read in one place, and one readable routing decision. Callers, the screens opened and the extras they receive must stay exactly as they are.

The fragment has two jobs beyond showing a list: it carries a handful of launch arguments, and it sends the user onward when showError fires. Both work today, but both are written so that the next change is easy to get wrong. I want to rework them without altering what any other screen sees.

The arguments come first. newInstance writes five values under literal keys, and onCreate reads three of them back with the same literals typed again. The booking type is the odd one out: onCreate ignores it, and startSearchResults fetches it from the arguments at the moment of navigation. So the launch state is read in two places at two different times, and nothing at the top of the class says that a booking type is part of it.

The literals are a real hazard because a bundle lookup with a wrong key does not fail. getBoolean returns false and getString returns null. If someone mistypes isHomeInsuranceFlow in onCreate, the code compiles, the fragment opens, and the home-insurance user lands on doctor results instead of the specialities search. Spelling each key once as a constant turns that mistake into a compile error.

The same texts also appear as intent extras. BOOKING_TYPE is both an argument of this fragment and an extra sent to the next screen, and so is isHomeInsuranceFlow. I keep separate constants for the two roles even though the strings match. The argument keys mostly concern this fragment, while the extra keys are an agreement with the receiving activities. Sharing one constant would suggest that renaming an argument is harmless, when it would also change what the next screen is sent.

The routing is the second half. showError tests the home-insurance flag, then calls one of two public methods, and one of those makes a further decision through shouldOpenMap. startSearchResults first creates an intent for SearchResultsActivity and then overwrites it with one for SearchMapsActivity when the map applies. That is harmless at run time, but a reader has to follow three methods to learn that there are exactly three possible destinations.

I prefer to name those three destinations in a small private enum, with each value holding its activity class. The decision then becomes a method that returns a value, and opening a screen becomes a separate method that takes that value. The intent is built once, for the destination already chosen. The extras are filled by two helpers, one for the specialities route and one shared by both results routes, since list and map receive the same three extras today.

A lighter alternative is to introduce only the constants and turn the double intent into a conditional expression on the class. That removes the literals, but it leaves the flow test in showError and the map test buried elsewhere. Another option is to put the extras on the enum values themselves through overridden methods. I decide against that because the results extras need the booking type and the provider key, so the enum would need the fragment's state handed to it for little gain.

One trap deserves care. startSearchResults and openSpecialitiesSearch are public, so other code may call them directly. startSearchResults does not look at the home-insurance flag at all today; it goes to a results screen regardless. If I pointed it at the full decision, a direct call in the home flow would start opening the specialities search. So I split the decision in two: one method picks between list and map, and the other puts the flow test in front of it. showError uses the latter, and startSearchResults uses only the former.

Take a fragment started with isHomeInsuranceFlow false and some booking type, with the map supported, multi-select off and presenter search off, and call showError with "provider-7". Under the present lines an intent for the list screen is created, shouldOpenMap gives true, and the intent is replaced by one for SearchMapsActivity. It carries key_search_type true, SELECTED_INSURANCE_PROVIDER_KEY "provider-7" and the booking type from the arguments. Under the new lines the decision gives RESULTS_MAP, a single intent is created for the same activity, and the same three extras go in. If presenter search is on instead, both versions end at SearchResultsActivity with those extras.

Now take the same call with isHomeInsuranceFlow true. Today the message is dropped and DoctorsSpecialitiesAndServicesActivity starts with elastic_flag false, SEARCH_SUGGESTION true, the physical booking type and isHomeInsuranceFlow true. The new path resolves to SPECIALITIES and adds the same four extras. The message reaches the opening method but is not used on that branch, which is why openSpecialitiesSearch can pass null. The flow test also comes first, so the app configuration and the presenter are still not consulted for the map question in this flow.

Moving the booking type into a field filled by onCreate changes when it is read, not what it is. newInstance stores a BookingType under that key, so the cast on the way out is safe for fragments created that way, and InsurancesListActivity does create it through newInstance. A null booking type stays null in the field and goes out as a null extra, as it does now. I keep the field private because nothing outside needs it, while the existing public fields keep their names and types.

newInstance currently stores the home-insurance flag with putSerializable although onCreate reads it with getBoolean. This works because the boxed Boolean is what the bundle holds either way. Since I am touching that line for its key, I switch it to putBoolean so that the write matches the read. The stored value and its key do not change, so a fragment restored from saved arguments reads the same flag.

Two private helpers behind the map decision also get tidier. isMapViewSupported returns a boxed Boolean only for it to be unboxed in the condition, so a plain boolean says the same thing. isSelectionEnabled actually returns the presenter's isSearchEnabled, and its name hides that from anyone reading the map condition, so I name it after what it reads. The order of the three tests stays, with the configuration first and the presenter second, and so does the short-circuiting between them.

Tests should pin the contract at the boundary. For each of the three destinations I would check the started activity class and the complete set of extras by their literal key texts, not through the constants, so that a changed constant is caught. I would add a direct call to startSearchResults while the home-insurance flag is true and expect a results screen, because that is the case this restructuring could most easily break. A last case should flip each of the three map conditions in turn and expect the list screen every time.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists insurance providers with a search box and routes the user onward depending
- * on the flow. newInstance packs its arguments, onCreate copies them into fields, and the list
- * callbacks pick the next screen: in the home-insurance flow showError opens the specialities
- * search, otherwise it opens search results, or the map when presenter state and app configuration
+ * on the flow. newInstance packs its arguments, onCreate copies them into fields, and showError
+ * asks resolveNextScreen where to go: the home-insurance flow opens the specialities search, any
+ * other flow opens search results, or the map when presenter state and app configuration
  * allow. The named presenter drives the list, and the analytics helper records autocomplete
  * selections.
  */
@@ -32,6 +32,35 @@
 @AndroidEntryPoint
 
 public class InsurancesListFragment extends Hilt_InsurancesListFragment {
+    // Argument keys: newInstance writes them, and onCreate reads back all but the service type.
+    private static final String ARG_SERVICE_TYPE = "service_type";
+    private static final String ARG_FROM_FILTER = "isFromFilter";
+    private static final String ARG_BOOKING_TYPE = "BOOKING_TYPE";
+    private static final String ARG_HOME_INSURANCE_FLOW = "isHomeInsuranceFlow";
+    private static final String ARG_INSURANCE_NAME = "insuranceName";
+
+    // Extra keys the next screens are started with. Two of them share their text with an argument
+    // key, but they belong to the receiving screens and are named apart for that reason.
+    private static final String EXTRA_SEARCH_TYPE = "key_search_type";
+    private static final String EXTRA_INSURANCE_PROVIDER = "SELECTED_INSURANCE_PROVIDER_KEY";
+    private static final String EXTRA_ELASTIC_FLAG = "elastic_flag";
+    private static final String EXTRA_SEARCH_SUGGESTION = "SEARCH_SUGGESTION";
+    private static final String EXTRA_BOOKING_TYPE = "BOOKING_TYPE";
+    private static final String EXTRA_HOME_INSURANCE_FLOW = "isHomeInsuranceFlow";
+
+    /** The screens this fragment can lead to, each with the activity that shows it. */
+    private enum NextScreen {
+        SPECIALITIES(DoctorsSpecialitiesAndServicesActivity.class),
+        RESULTS_LIST(SearchResultsActivity.class),
+        RESULTS_MAP(SearchMapsActivity.class);
+
+        final Class<?> activityClass;
+
+        NextScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     @Inject @Named("insurances")
     public GeneralListContract.Presenter presenter;
     @Inject
@@ -43,6 +72,7 @@
     public boolean isFromFilter = false;
     public boolean isHomeInsuranceFlow = false;
     public String insuranceName = null;
+    private BookingType bookingType = null;
 
     public InsurancesListFragment() {
         // Required empty public constructor
@@ -77,11 +107,7 @@
     public void showError(String message) {
         // The message is forwarded, not displayed: outside the home-insurance flow it becomes the
         // selected insurance provider key for the results screen.
-        if (isHomeInsuranceFlow) {
-            openSpecialitiesSearch();
-        } else {
-            startSearchResults(message);
-        }
+        openNextScreen(resolveNextScreen(), message);
     }
 
     public final void prefillSearchText() {
@@ -93,30 +119,13 @@
     }
 
     public final void startSearchResults(String errorMessage) {
-        Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
-        // Starts with the list results screen and switches to the map screen only when
-        // shouldOpenMap holds.
-        if (shouldOpenMap()) {
-            intent = new Intent(getActivity(), SearchMapsActivity.class);
-        }
-        intent.putExtra("key_search_type", true);
-        intent.putExtra("SELECTED_INSURANCE_PROVIDER_KEY", errorMessage);
-        // Forwarded unchanged from the fragment arguments, so it matches the booking type the
-        // activity passed to newInstance.
-        intent.putExtra("BOOKING_TYPE", getArguments().getSerializable("BOOKING_TYPE"));
-
-        startActivity(intent);
+        // Always a results screen, even in the home-insurance flow; only showError weighs the flow.
+        openNextScreen(resolveResultsScreen(), errorMessage);
     }
 
     public final void openSpecialitiesSearch() {
-        Intent intent = new Intent(getActivity(), DoctorsSpecialitiesAndServicesActivity.class);
-        intent.putExtra("elastic_flag", false);
-        intent.putExtra("SEARCH_SUGGESTION", true);
-        // This route always uses the physical booking type and marks the target as part of the
-        // home-insurance flow, whatever this fragment was started with.
-        intent.putExtra("BOOKING_TYPE", BookingType.PHYSICAL);
-        intent.putExtra("isHomeInsuranceFlow", true);
-        startActivity(intent);
+        // The specialities route takes no insurance provider key.
+        openNextScreen(NextScreen.SPECIALITIES, null);
     }
 
     @Override
@@ -159,7 +168,7 @@
 
     }
 
-    private Boolean isMapViewSupported() {
+    private boolean isMapViewSupported() {
         // Reads the app configuration saved under the appConfigs preference key.
         final Configuration appConfig = App.getComplexPreference().getObject("appConfigs", Configuration.class);
         return appConfig.isSupportMapView;
@@ -169,14 +178,48 @@
         return presenter.isMultiSelectEnabled();
     }
 
-    private boolean isSelectionEnabled() {
+    private boolean isPresenterSearchEnabled() {
         return presenter.isSearchEnabled();
     }
 
-    private Boolean shouldOpenMap(){
+    private NextScreen resolveNextScreen() {
+        return isHomeInsuranceFlow ? NextScreen.SPECIALITIES : resolveResultsScreen();
+    }
+
+    private NextScreen resolveResultsScreen() {
         // Example: map view supported, presenter not multi-select and presenter search disabled
-        // gives true; if any one of the three fails, the list screen is used.
-        return isMapViewSupported() && !isMultiSelectEnabled() && !isSelectionEnabled();
+        // gives the map screen; if any one of the three fails, the list screen is used.
+        boolean opensMap = isMapViewSupported()
+                && !isMultiSelectEnabled()
+                && !isPresenterSearchEnabled();
+        return opensMap ? NextScreen.RESULTS_MAP : NextScreen.RESULTS_LIST;
+    }
+
+    private void openNextScreen(NextScreen screen, String insuranceProvider) {
+        Intent intent = new Intent(getActivity(), screen.activityClass);
+        if (screen == NextScreen.SPECIALITIES) {
+            addSpecialitiesExtras(intent);
+        } else {
+            addResultsExtras(intent, insuranceProvider);
+        }
+        startActivity(intent);
+    }
+
+    private void addSpecialitiesExtras(Intent intent) {
+        intent.putExtra(EXTRA_ELASTIC_FLAG, false);
+        intent.putExtra(EXTRA_SEARCH_SUGGESTION, true);
+        // This route always uses the physical booking type and marks the target as part of the
+        // home-insurance flow, whatever this fragment was started with.
+        intent.putExtra(EXTRA_BOOKING_TYPE, BookingType.PHYSICAL);
+        intent.putExtra(EXTRA_HOME_INSURANCE_FLOW, true);
+    }
+
+    private void addResultsExtras(Intent intent, String insuranceProvider) {
+        intent.putExtra(EXTRA_SEARCH_TYPE, true);
+        intent.putExtra(EXTRA_INSURANCE_PROVIDER, insuranceProvider);
+        // Forwarded unchanged from the fragment arguments, so it matches the booking type the
+        // activity passed to newInstance.
+        intent.putExtra(EXTRA_BOOKING_TYPE, bookingType);
     }
 
     public static InsurancesListFragment newInstance(
@@ -188,11 +231,11 @@
     ) {
 
         Bundle args = new Bundle();
-        args.putInt("service_type", service_type);
-        args.putBoolean("isFromFilter", isfromfilter);
-        args.putSerializable("BOOKING_TYPE", bookingType);
-        args.putSerializable("isHomeInsuranceFlow", isHomeInsuranceFlow);
-        args.putString("insuranceName", insuranceName);
+        args.putInt(ARG_SERVICE_TYPE, service_type);
+        args.putBoolean(ARG_FROM_FILTER, isfromfilter);
+        args.putSerializable(ARG_BOOKING_TYPE, bookingType);
+        args.putBoolean(ARG_HOME_INSURANCE_FLOW, isHomeInsuranceFlow);
+        args.putString(ARG_INSURANCE_NAME, insuranceName);
 
         InsurancesListFragment fragment = new InsurancesListFragment();
         fragment.setArguments(args);
@@ -204,8 +247,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced here, so the fragment must be created through newInstance
         // or otherwise given arguments before onCreate.
-        isFromFilter = getArguments().getBoolean("isFromFilter");
-        isHomeInsuranceFlow = getArguments().getBoolean("isHomeInsuranceFlow");
-        insuranceName = getArguments().getString("insuranceName");
+        Bundle args = getArguments();
+        isFromFilter = args.getBoolean(ARG_FROM_FILTER);
+        isHomeInsuranceFlow = args.getBoolean(ARG_HOME_INSURANCE_FLOW);
+        insuranceName = args.getString(ARG_INSURANCE_NAME);
+        bookingType = (BookingType) args.getSerializable(ARG_BOOKING_TYPE);
     }
 }
